In the destination list of the route search, a route that has only a city still gets an empty district line next to the city name. Such a row should show just the city, while rows with a district look as they do now, including after scrolling.

A destination row writes its district and city into two separate text views. The district text is assigned to txtDistrictRouteName whatever it contains, and nothing next to that assignment looks at whether it is empty. The city comes from routes.last(), so a route with a single part puts that part in the city and has nothing left for the district. An empty TextView that stays visible normally still takes up the height of a line, so the row probably shows a gap where the district would be.

I want the district view to leave the layout when there is no text for it. View.GONE is the right value because View.INVISIBLE would keep the gap, and the class already uses View.GONE to hide the destination block in an origin row. I could instead put the city into the district view for such routes, but then the city would appear in a view meant for something else, and any highlighting applied to the views by name would hit the wrong one. A small bindDistrict function keeps the text and the visibility together, so one cannot be updated without the other.

Recycling is the main edge case. The adapter calls bind for each position, and the same holder can show a city-only route first and a route with a district next. Visibility therefore has to be set in both directions on every bind, otherwise a district hidden once would stay hidden. The text is still assigned when it is empty, so no district from an earlier route remains in the hidden view. The signature of bind does not change, so the adapter needs no change. It is still worth checking that the row layout positions the city sensibly when the district view is gone.

Take a route whose only part is "East Town". Joining zero district parts gives an empty string, and splitting that on a space gives one empty element, which joinFormattedNames probably turns into an empty string. At present that empty string is written to a view that stays visible; with the new function the view becomes GONE and only the city remains. For "North Hill, East Town" the district text is non-empty, so the view is VISIBLE with the same text as today. A test should bind the first route and then the second on one holder, and check the district's visibility and text after each bind.

@@ -69,7 +69,7 @@
                 .joinToString(", ")
                 .split(" ")
         )
-        binding.txtDistrictRouteName.text = districtFinalString
+        bindDistrict(districtFinalString)
         val city = RouteSearcher.joinFormattedNames(
             routes.last()
                 .split(" ")
@@ -125,6 +125,21 @@
         binding.llDestinationRoute.visibility = View.GONE
     }
 
+    /**
+     * Writes the district line of a destination row, or takes the line out of the layout when the
+     * route has no district part, so that the city does not sit next to an empty line. The
+     * visibility is set in both cases, because a recycled row may have hidden the line for the
+     * route it showed before.
+     */
+    private fun bindDistrict(districtName: String) {
+        binding.txtDistrictRouteName.text = districtName
+        binding.txtDistrictRouteName.visibility = if (districtName.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun notifySelected(route: Route) {
         onRouteSelected(route)
     }
